The settings screen always hides the pagination row, so no host can offer that setting without changing the screen itself. Let whoever creates the screen choose to show the row with its divider. Screens created the way they are today must keep it hidden.

When the view is created, the fragment sets binding.pagination and binding.divider2 to View.GONE unconditionally, together with the auto wallpaper row and its divider. Nothing a creator passes can influence that. The row is otherwise ready for use: the comment just below says listeners stay attached to hidden rows, and the header says the pagination switch starts from the stored value. Only the choice of visibility is missing.

I want that choice to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a configuration change, while arguments are restored. The no-argument constructor also has to remain because the home pager adapter creates the screen through a constructor reference. I limit the option to pagination; auto wallpaper is a separate feature and stays hidden.

With a plain SettingsFragment(), arguments is normally null, so the comparison with true fails and both views get View.GONE, as now. newInstance(false) gives the same result through a stored false. newInstance(true) gives View.VISIBLE for the row and divider2, where today there is no way to get anything but View.GONE. I assign the visible case explicitly instead of skipping the assignment, so the result does not depend on what the layout declares. A bundle that lacks the key also reads as false, so a host that sets arguments for some other purpose does not reveal the row by accident.

The row and its divider must share one value, otherwise a stray line or a missing separator appears. The header comment and the one above the visibility lines both call pagination hidden, so they need new wording. A test should pin down the three ways of creating the screen, check both views each time, and recreate the fragment once after newInstance(true) to confirm the row is still shown. It still has to be checked that tapping the shown row updates the switch, since that work probably sits in its click listener.

@@ -1,6 +1,7 @@
 /*
- * Sets up the settings screen. It hides the auto wallpaper, pagination and feedback rows along
- * with their dividers, and attaches a click listener to each row. Several rows share a listener
+ * Sets up the settings screen. It hides the auto wallpaper and feedback rows along with their
+ * dividers, and the pagination row with its divider unless the creator asks for it. It attaches
+ * a click listener to each row. Several rows share a listener
  * class and are told apart by an index. The pagination switch starts from the value stored in the
  * theme view model's cache repository.
  */
@@ -17,6 +18,13 @@
     BaseLayoutFragment(R.layout.fragment_setting) {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val ARG_SHOW_PAGINATION = "show_pagination"
+
+        /** Creates the screen with the pagination row shown or hidden; the constructor hides it. */
+        fun newInstance(showPagination: Boolean): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_PAGINATION, showPagination) }
+            }
     }
 
     /**
@@ -34,11 +42,15 @@
         binding.settingLayout.clipToOutline = true
         binding.generalLayout.clipToOutline = true
 
-        // Auto wallpaper and pagination entries stay hidden.
+        // The auto wallpaper entry stays hidden.
         binding.autoWallpaper.visibility = View.GONE
         binding.divider1.visibility = View.GONE
-        binding.pagination.visibility = View.GONE
-        binding.divider2.visibility = View.GONE
+
+        // The pagination entry shows only when the creator asked for it.
+        val showPagination = arguments?.getBoolean(ARG_SHOW_PAGINATION) == true
+        val paginationVisibility = if (showPagination) View.VISIBLE else View.GONE
+        binding.pagination.visibility = paginationVisibility
+        binding.divider2.visibility = paginationVisibility
 
         // Listeners stay attached to the hidden rows, so showing a row again needs no other
         // change.
